The playback speed, resolution and closed caption rows of the player settings sheet each spell out their own frame, and they have drifted apart. The resolution row is always clickable, yet it shows an arrow only when the entry with height -1 is selected, and that arrow is announced as playback speed. The caption row lacks the 12.dp gap that the other two keep between title and value. All three rows should share one frame, including that gap, and the resolution row should always show an arrow described as resolution. Texts, test tags and callbacks stay as they are.

The sheet builds three clickable rows, and each one repeats the same chain of modifiers: a test tag, a background, `fillMaxWidth`, a `clickable` with a remembered `MutableInteractionSource` and a ripple, and then 24.dp by 16.dp padding. Only the tag and the callback really need to differ. Because the chain exists three times, any adjustment has to be made three times, and the rows already show what happens when that is not done.

The first sign of drift is the horizontal arrangement. The speed row and the resolution row both pass `Arrangement.spacedBy(12.dp)`, while the caption row passes only a vertical alignment. Its title block takes `weight(1f)`, so it fills all the width that the value or the `ToggleSwitch` leaves over, and nothing guarantees any space between the two. With a short title nobody notices, but a long translation or a large font scale can push the title block's content right up to the switch.

The second sign is in the resolution row. Its `clickable` is unconditional, so a tap calls `onClickResolutionChange` whichever entry is selected. The arrow, however, is drawn only inside the branch for `resolution.height == -1`. A user who has picked a fixed resolution therefore sees a plain label with no hint that the row leads anywhere, although it reacts to a tap exactly as before.

The third sign is the arrow's content description. In the resolution row it is "동영상 재생 속도", which means video playback speed. That text belongs to the speed row and was probably carried over with the icon. A clickable element in Compose merges the semantics of its children, so a screen reader would read the resolution title, the resolution label and then a mention of playback speed, which is misleading.

Take a media item with three entries: order 0 with height -1 and label "Auto", order 1 with label "720p", and order 2 with label "1080p". With `resolutionIndex` 0 the row currently shows "Auto (1080p)" followed by an arrow described as playback speed. With `resolutionIndex` 1 it shows "720p" and no arrow at all. After the change, index 0 still gives "Auto (1080p)" and index 1 still gives "720p", but both are followed by an arrow described as "동영상 해상도".

For the frame, I introduce a private composable, `PlayerSettingsRow`, that takes the tag, the click callback and the content. It owns the whole modifier chain, the 12.dp arrangement and the vertical centring. The order of the modifiers stays the same as in the present rows, and that matters: the background and the `clickable` come before the padding, so the colour, the ripple and the touch target all cover the full row and not just its inner area.

The content parameter has to be a `@Composable RowScope.() -> Unit`. The titles use `Modifier.weight(1f)`, which in a row should come from a `RowScope` receiver, whereas in a plain composable lambda it would resolve to the `ColumnScope` of the surrounding `Column`. This is the reason for the one new import. The helper hands that lambda directly to `Row`, so the children of each row are measured by the same layout as today and need no adjustment of their own.

I considered giving the helper an arrangement parameter so that the caption row could keep its present spacing. That would preserve exactly the kind of difference I want to get rid of, and I find no reason in the code for the caption row to be tighter. I also considered parameters for the title and the value, but the caption title carries a beta chip and its value can be a switch, so such a helper would soon need special cases. A content slot is simpler.

The effect of the gap on the caption row is small and easy to work out. On a sheet 360.dp wide, the padding leaves 312.dp inside the row. If the switch took 48.dp, the title block would get 264.dp today and 252.dp afterwards. The switch stays at the end edge in both cases, because the weighted title block still absorbs all the remaining width. Only a title that needs those last 12.dp is laid out differently.

Remembering the interaction source inside the helper is safe. `remember` is positional, and each call to `PlayerSettingsRow` has its own place in the composition, so the three rows still hold three separate sources. A press on one row cannot start the ripple on another. The comment that explains this currently sits above the speed row, so I move the explanation to the helper, where the `remember` call will be, and leave only the statement that the speed row is always shown.

The speed and resolution rows wrap their callbacks in a lambda, while the caption row passes `onClickTextTrack` directly. All of these callbacks have the type `() -> Unit`, so passing them straight to the helper does the same thing on a tap. The single-track case also keeps handing `onClickTextTrack` to the `ToggleSwitch` itself, so tapping the switch or the rest of the row still ends in the same callback.

In the resolution value I keep the two text branches and move the `Icon` below them, so that it no longer depends on the height. The fixed label therefore moves left by the width of the arrow, which is the intended visual change. The comment that says only one branch draws the arrow becomes false, so it has to state the new rule. I leave the lookup with `first` alone: an index that matches no entry is a separate question, and this work should not quietly alter what happens then.

The description string stays a literal in the code, next to the other Korean literal in that row, the title "해상도 설정". Moving it into string resources would be reasonable one day, but it would touch resource files and would have nothing to do with the rows drifting apart. The public signature of `SettingsSheet` does not change either, so callers need no update, and the new helper is private to this source file.

A test should render the sheet with the three resolutions above and check the node tagged `list_item_resolution_change` for indexes 0 and 1. In both cases it should find the description "동영상 해상도" and not the playback speed one, along with the expected label. A tap on each of the three tagged rows should invoke its own callback once and no other. For the caption row, a layout check with a very long title could pin down the 12.dp distance to the switch.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -73,22 +74,10 @@
             modifier = Modifier
                 .navigationBarsPadding(),
         ) {
-            // The speed row is always shown. Each clickable row remembers its own
-            // MutableInteractionSource at its place in the composition, which keeps the ripple
-            // state across recompositions.
-            Row(
-                modifier = Modifier
-                    .testTag("list_item_playback_speed")
-                    .background(listItemBackgroundColor())
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = rememberRipple(color = rippleColor()),
-                        onClick = { onClickSpeedChange() },
-                    )
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            // The speed row is always shown.
+            PlayerSettingsRow(
+                tag = "list_item_playback_speed",
+                onClick = onClickSpeedChange,
             ) {
                 // weight(1f) gives the title all the leftover width, which pushes the value text
                 // and the arrow to the end of the row.
@@ -123,19 +112,9 @@
             // With zero or one resolution there is nothing to choose from, so the whole row is
             // left out.
             if (media.resolution.size > 1) {
-                Row(
-                    modifier = Modifier
-                        .testTag("list_item_resolution_change")
-                        .background(listItemBackgroundColor())
-                        .fillMaxWidth()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = rememberRipple(color = rippleColor()),
-                            onClick = { onClickResolutionChange() },
-                        )
-                        .padding(horizontal = 24.dp, vertical = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                PlayerSettingsRow(
+                    tag = "list_item_resolution_change",
+                    onClick = onClickResolutionChange,
                 ) {
                     StyledText(
                         modifier = Modifier.weight(1f),
@@ -150,19 +129,14 @@
                         // resolutionIndex, not by its position in the list.
                         val resolution = media.resolution.first { it.order == resolutionIndex }
                         // An entry with height -1 is shown with the last entry's label in
-                        // parentheses, so labels "A" and last "B" give "A (B)". Only this branch
-                        // draws the arrow icon; other entries show just their label.
+                        // parentheses, so labels "A" and last "B" give "A (B)". Other entries show
+                        // just their label.
                         if (resolution.height == -1) {
                             StyledText(
                                 text = "${resolution.label} (${media.resolution.last().label})",
                                 color = ColorProvider.colors.textPrimary,
                                 style = TypographyProvider.typography.paragraph2.toTextStyle(),
                             )
-                            Icon(
-                                painter = painterResource(R.drawable.arrow_right_20),
-                                contentDescription = "동영상 재생 속도",
-                                tint = ColorProvider.colors.textPrimary,
-                            )
                         } else {
                             StyledText(
                                 text = resolution.label,
@@ -170,24 +144,22 @@
                                 style = TypographyProvider.typography.paragraph2.toTextStyle(),
                             )
                         }
+                        // The arrow follows every entry, because the row is clickable whichever
+                        // one is selected.
+                        Icon(
+                            painter = painterResource(R.drawable.arrow_right_20),
+                            contentDescription = "동영상 해상도",
+                            tint = ColorProvider.colors.textPrimary,
+                        )
                     }
                 }
             }
             // The caption row exists only while isClosedCaptionEnabled is true. Its title sits
             // beside a beta chip in a nested row that takes the free width.
             if (isClosedCaptionEnabled) {
-                Row(
-                    modifier = Modifier
-                        .testTag("list_item_closed_caption")
-                        .background(listItemBackgroundColor())
-                        .fillMaxWidth()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = rememberRipple(color = rippleColor()),
-                            onClick = onClickTextTrack,
-                        )
-                        .padding(horizontal = 24.dp, vertical = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                PlayerSettingsRow(
+                    tag = "list_item_closed_caption",
+                    onClick = onClickTextTrack,
                 ) {
                     Row(
                         modifier = Modifier.weight(1f),
@@ -235,3 +207,32 @@
         }
     }
 }
+
+/**
+ * Draws the frame shared by every row of the sheet. The background and the ripple cover the full
+ * row, and content is laid out inside the padding with 12.dp between its children. Each call
+ * remembers its own MutableInteractionSource at its place in the composition, which keeps the
+ * ripple state of that row across recompositions.
+ */
+@Composable
+private fun PlayerSettingsRow(
+    tag: String,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .testTag(tag)
+            .background(listItemBackgroundColor())
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(color = rippleColor()),
+                onClick = onClick,
+            )
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
